A bank account wrapper only hands out the account number in full. Any page, email or log line that shows a customer's bank account has to hide most of the digits itself, and every caller that does so may end up with a different rule. The wrapper should offer a display form of the number: by default only the last four characters readable and the rest replaced by asterisks, with the number of readable characters adjustable. Spaces in a grouped number should keep their places. An unset number should stay null. The full number must stay available unchanged.

Today the wrapper exposes the account number only through `getAccountNumber`, which passes `__impl().getAccountNumber()` straight through. That is right for code that has to process the number, but much of the code that touches a payment instrument only wants to show it: an order confirmation, an account overview, a notification. For those uses the only option is to take the raw string and cut it down somewhere else. Each such place then decides on its own how many digits to keep, what to do with spaces and what to do with null. The wrapper is the natural owner of that rule, because it is the one object every script sees when it deals with a bank account.

I want two public accessors. The first, `getMaskedAccountNumber()`, takes no arguments and keeps four trailing characters readable. The second, `getMaskedAccountNumber(int visible_chars)`, lets a caller choose a different count. Some layouts show the last two digits and some show none at all. The no-argument form delegates to the other, so the rule lives in one place. The default and the mask character become private constants next to `factoryRef`. That keeps them out of the method bodies and keeps them off the public surface, since nothing outside needs to change them.

The masking itself goes into a private static helper that takes the raw string and the count. Being static and working on a plain string, it does not depend on the record at all, which keeps the record-facing method short. It also means the helper could later serve other fields without changing its shape. I am not adding any other public entry point, such as a static masking utility, because the task is about this instrument's own number.

The rule is as follows. I walk the string from the end. Whitespace is copied through untouched. Each other character is copied while there are still readable positions left; once the count is used up, every further non-whitespace character becomes `*`. Then I reverse the builder. Walking backwards makes "the last N" simple to count, and copying whitespace as-is means a number typed in groups keeps its grouping. That helps readability, and it does not reveal anything a reader could not already count from the asterisks.

Why count only non-whitespace characters? Take a grouped number such as "DE89 3704 0044 0532 0130 00". If spaces counted toward the four visible positions, a trailing group of two digits would leave only three real characters readable. That is surprising and inconsistent between grouped and ungrouped input. Counting only significant characters gives the same visible tail whichever way the number was entered.

With the default of four, that grouped value becomes "**** **** **** **** **30 00". The last four significant characters are 3, 0, 0 and 0, read from the "0130" and "00" groups. Everything before them is starred, and the five spaces stay where they were. An ungrouped "12345678" becomes "****5678". With a count of zero the same input becomes "********". Under the present code none of these forms exists. A caller would get "DE89 3704 0044 0532 0130 00" or "12345678" from `getAccountNumber` and have to reshape it itself.

For edge cases: when no account number is set, `getAccountNumber` returns null, and the helper returns null as well rather than an empty string or a row of stars. That matches the way `getAccountNumberFormat` already maps null to null, and it lets a template tell "missing" apart from "present but hidden". An empty string stays empty, because the loop never runs. A number with no more significant characters than the count comes back unchanged. For example, "123" with the default four is returned as "123", because there is nothing beyond the visible tail to hide. I document that plainly so nobody assumes short values get padded with stars.

A negative count has no sensible meaning. I make `getMaskedAccountNumber(int)` throw an `IllegalArgumentException` with the offending value in the message instead of quietly treating it as zero. Clamping would hide a bug in the caller. Throwing follows what the file already relies on elsewhere: its own comment on `setAccountNumberFormat` points out that `valueOf` throws that same exception type for bad input. The no-argument form can never trip the check, because the default is four.

I considered changing `getAccountNumber` itself to mask, since display is the more common use. That would break every caller that needs the real number, such as payment processing or export. It would also turn a plain accessor into something that silently loses data. Another option the code might suggest is masking inside `setAccountNumber` or keeping a second field. That would change what gets stored on the record, and stored data must stay as it is. A read-only derived view is the only form that changes nothing for existing callers.

I am also not trying to validate or reformat the number according to `getAccountNumberFormat`. The format enum's constants are defined elsewhere, and the wrapper only maps them by name. Tying the mask to specific formats would make the rule depend on values this class does not own. A format-neutral mask works for any of them.

Other than the new methods, constants and helper, I update the documentation. The class comment gets a sentence saying that a masked form exists for display. The comment on `getAccountNumber` gets a pointer saying that it returns the full, unmasked number and that display code should use the masked accessor. `getAccountNumber` and `setAccountNumber` themselves do not change in behaviour. Neither do the other accessors or the factory wiring, and no import is needed, since only `StringBuilder`, `Character` and `IllegalArgumentException` from the standard library are used.

A test should pin down several cases: the default on an eight-digit number ("****5678"); a grouped number, with whitespace preserved and only significant characters counted; a count of zero, where everything significant is starred; a number shorter than the count, returned unchanged; the empty string; a null account number on a fresh `BankAccount()`, which starts from an empty record, giving null; and a negative count throwing `IllegalArgumentException`. It should also assert that `getAccountNumber` still returns the full value after the masked accessor has been called, to make clear the record is untouched.

One small implementation point is the final `reverse()`. `StringBuilder.reverse` treats surrogate pairs as single characters. Because I append characters one at a time in reverse order, a pair would arrive low-then-high and come back out in the right order. Account numbers are in practice plain ASCII anyway, so this only matters for odd input, but it is worth knowing the reversal itself keeps such a pair in order.

@@ -8,6 +8,9 @@
 
 /**
  * A bank account payment instrument.
+ * <p>
+ * Besides the full account number, a masked form is available for display, in which only the
+ * trailing characters stay readable.
  */
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "BankAccount")
 public class BankAccount extends PaymentInstrument<BankAccountLP, BankAccount.Factory>
@@ -28,6 +31,12 @@
     // The following references the above factory bean.
     private static final BeanRef<Factory> factoryRef = BeanRef.of(Factory.class);
 
+    // Number of trailing account number characters left readable by getMaskedAccountNumber().
+    private static final int DEFAULT_VISIBLE_CHARS = 4;
+
+    // Character that replaces each hidden account number character.
+    private static final char MASK_CHAR = '*';
+
     /**
      * @nobridge
      */
@@ -47,7 +56,8 @@
     }
 
     /**
-     * The bank account number.
+     * The bank account number, in full and unmasked. Use getMaskedAccountNumber() where the
+     * number is only shown.
      */
     public String getAccountNumber()
     {
@@ -60,6 +70,33 @@
     public void setAccountNumber(String account_number)
     {
         __impl().setAccountNumber(account_number);
+    }
+
+    /**
+     * The bank account number with all but its last four characters replaced by '*', for
+     * display. Whitespace is kept as it is, so a grouped number keeps its grouping. Returns
+     * null if no account number is set.
+     */
+    public String getMaskedAccountNumber()
+    {
+        return getMaskedAccountNumber(DEFAULT_VISIBLE_CHARS);
+    }
+
+    /**
+     * The bank account number with all but its last visible_chars characters replaced by '*',
+     * for display. Whitespace is kept as it is and does not count towards visible_chars. A
+     * number with no more than visible_chars such characters is returned unchanged. Returns
+     * null if no account number is set.
+     *
+     * @param visible_chars number of trailing characters left readable; must not be negative
+     */
+    public String getMaskedAccountNumber(int visible_chars)
+    {
+        if (visible_chars < 0)
+        {
+            throw new IllegalArgumentException("visible_chars must not be negative: " + visible_chars);
+        }
+        return maskAccountNumber(getAccountNumber(), visible_chars);
     }
     /**
      * The type of bank account.
@@ -125,4 +162,37 @@
         // same name.
         __impl().setAccountNumberFormat(account_number_format == null ? null : BankAccountLP.AccountNumberFormatEnum.valueOf(account_number_format.toString()));
     }
+
+    /**
+     * Replaces every non-whitespace character of the given account number, except the last
+     * visible_chars of them, with MASK_CHAR. Null maps to null.
+     */
+    private static String maskAccountNumber(String account_number, int visible_chars)
+    {
+        if (account_number == null)
+        {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder(account_number.length());
+        int remaining_visible = visible_chars;
+        // Walk backwards so that the trailing characters are the ones left readable.
+        for (int i = account_number.length() - 1; i >= 0; i--)
+        {
+            char c = account_number.charAt(i);
+            if (Character.isWhitespace(c))
+            {
+                masked.append(c);
+            }
+            else if (remaining_visible > 0)
+            {
+                masked.append(c);
+                remaining_visible--;
+            }
+            else
+            {
+                masked.append(MASK_CHAR);
+            }
+        }
+        return masked.reverse().toString();
+    }
 }
